The forum message screen shows one kind of message, fixed when it is opened. A user reading replies who also wants the comments has to leave and come back in through another entry, although both lists share this screen. Let the user tap the title, marked with a small arrow, to choose between replies and comments, with the current one checked. Picking the other shows it from its first page, and going back must not step through the earlier list. The system message screen offers the same choice with nothing checked. Title and empty texts stay as they are.

The screen decides what it is exactly once. In onCreate it reads the integer MSG_TYPE extra, defaulting to 0, stores it in messageType, and picks the title and the empty-state text from that value. Type 0 gets bbs_replay_msg and thread_no_content, type 1 gets bbs_comment_msg and comment_no_content, and everything else gets the bbs_sys_msg pair. The title is plain text with no listener set here, so nothing on it lets the user move from one list to the other.

That is the gap. The same layout, the same loader and the same adapter already serve both remote lists, and the only difference is an integer that the user cannot influence once the screen is up. The title names the current list, so it is the natural place to offer the other one. It also needs no new layout element, which keeps the work inside this class.

The tempting approach is to assign messageType on the spot, reset the texts and call recyclerView.refresh() again. I don't want that. The class comment says the loadListener reads messageType on every page request, so a page requested for replies could still be in flight when the value changes. Its rows could then land in the list now titled as comments. Whether refresh() cancels or ignores a running load is up to CompositeRecyclerView, and I would have to check that before leaning on it.

Reopening the screen with the other type avoids the question entirely. A fresh instance has its own messageType, adapter and loader, so late rows for the old list can only reach the old instance. The value stays constant for the life of an instance, which is the assumption the existing code is built on. I note that in the comment on the field, because a later reader might be tempted by the shortcut.

Going back matters as much as going across. If the new instance simply stacked on top, someone switching three times would have to press back through each list. So the current instance finishes itself as part of the switch. I call finish() before startActivity() on purpose: if the activity happens to be declared with a single-top launch mode, starting first could route the intent to the very instance that is about to close.

Finishing early has one consequence worth checking. Were a caller to start this screen for a result, it would receive a cancelled result at the moment of the switch. MessageNewActivity is a caller I know of, and it probably just starts the screen, since nothing in the lines I am touching sets a result. The switch also suppresses the transition animation, so it reads as a change of content and not as a new page sliding in.

For the choice itself I use the platform AlertDialog with single-choice items. It gives a checked row for the current list without any new layout, and the row labels can be the title strings that already exist. To keep the labels and the title from drifting apart, I pull the mapping from type to title string into one small method, and both onCreate and the dialog use it. The empty-state texts stay in the if chain, because only onCreate needs them.

The dialog offers types 0 and 1 only. The comment on messageType states that any other value gets the third title and that every load returns an empty list, so listing system messages would invite the user into a list that never has rows. The system screen still gets the arrow and the dialog, since it is a reasonable place to leave from. There the checked index stays at -1, so no row is marked.

Take an intent with MSG_TYPE 0. Today the title shows the bbs_replay_msg text and a tap on it has no handler from this class. Afterwards the text is identical, a tap opens two rows with index 0 checked, and picking index 1 finishes the instance and starts one whose MSG_TYPE is 1, titled from bbs_comment_msg. Picking index 0 just closes the dialog, because the chosen type equals messageType and a reload would throw away the user's place for nothing.

Now take MSG_TYPE 2. Today it falls through to the last branch and shows bbs_sys_msg with bbs_sys_no_content, and it does exactly the same afterwards. Its dialog lists the same two names with neither checked, and both picks differ from 2, so either one leads to a new instance. An intent without the extra still reads as 0 and behaves like the first example.

The user needs a hint that the title can be tapped. Appending a symbol to the text would alter the string itself, and a test already opens this screen with MSG_TYPE 0 and may well compare it. A compound drawable on the right edge leaves getText() untouched, and the platform ships a small down arrow, so no new resource is needed. A padding of 4 density-independent pixels keeps it off the last character. The contrast against the title bar is probably fine but deserves a look on a device.

A dialog brings its own lifecycle. A second quick tap on the title should not stack two of them, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for instance on a rotation, its window would leak, so onDestroy dismisses it. The recreated screen comes back without the dialog, which I find acceptable because one tap brings it back.

The extra's key is now read in one place and written in another, so it becomes a private constant with the same value, "MSG_TYPE". Callers keep passing the literal they pass today and nothing changes for them. The class comment gets a sentence about switching, since it otherwise describes the list kind as coming solely from whoever opened the screen. The final refresh() in onCreate stays where it is, after the loader and adapter are attached, and it is what loads the first page of the newly chosen list.

A test should pin down the following. With type 0, clicking the title shows a dialog with two items and the first checked. Choosing the second finishes the activity and starts BbsMessageActivity with MSG_TYPE 1, while choosing the first leaves the activity running with nothing started. With type 2 no item is checked. The title text for types 0, 1 and 2 should equal the existing strings exactly, and destroying the activity with the dialog open should leave it dismissed.

@@ -5,9 +5,14 @@
  * refresh to start loading. The loadListener reads messageType on every page request to choose
  * between the note list (0) and the comment list (1). The item click handler reads it too, so only
  * type 0 rows open a thread.
+ *
+ * Tapping the title lets the user pick between the two remote lists. Picking the other one replaces
+ * this screen with a fresh instance of itself for that type.
  */
 package com.netease.iplay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +38,11 @@
 
 public class BbsMessageActivity extends BaseActivity {
 
+    /** Intent extra that selects the list kind, also set when this screen reopens itself. */
+    private static final String EXTRA_MSG_TYPE = "MSG_TYPE";
+    /** The types offered when the title is tapped, in display order. Both have a remote list. */
+    private static final int[] SWITCHABLE_TYPES = {0, 1};
+
     private CompositeRecyclerView recyclerView;
     private NoteAdapter adapter;
     private TextView titleView;
@@ -43,6 +53,11 @@
      * returns an empty list.
      */
     private int messageType;
+    // messageType is set once in onCreate and must not change afterwards, because a page load that
+    // is still running would then bring rows of the wrong list. Switching opens a new instance.
+
+    /** The list chooser, or null until the title is first tapped. */
+    private AlertDialog typeDialog;
 
     private CompositeRecyclerView.LoadListener<NoteEntity> loadListener = new CompositeRecyclerView.DefaultLoadListener<NoteEntity>() {
         // The page sent to the API is nextPage plus one, so page 0 asks the server for page 1 and
@@ -90,17 +105,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bbs_message);
         // An intent without MSG_TYPE is treated as type 0.
-        messageType=this.getIntent().getIntExtra("MSG_TYPE",0);
+        messageType=this.getIntent().getIntExtra(EXTRA_MSG_TYPE,0);
         titleView = (TextView) findViewById(R.id.titleText);
         noContentView = (TextView) findViewById(R.id.nocontent_txt);
+        titleView.setText(titleResFor(messageType));
         if(messageType==0){
-            titleView.setText(R.string.bbs_replay_msg);
             noContentView.setText(R.string.thread_no_content);
         }else if(messageType==1){
-            titleView.setText(R.string.bbs_comment_msg);
             noContentView.setText(R.string.comment_no_content);
         }else{
-            titleView.setText(R.string.bbs_sys_msg);
             noContentView.setText(R.string.bbs_sys_no_content);
         }
         closeButton=findViewById(R.id.closeBtn);
@@ -111,6 +124,16 @@
             }
         });
 
+
+        // The arrow marks the title as tappable. The title text itself stays the plain list name.
+        titleView.setCompoundDrawablePadding(Math.round(4 * getResources().getDisplayMetrics().density));
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeDialog();
+            }
+        });
 
         //启动下拉刷新
         recyclerView = (CompositeRecyclerView) findViewById(R.id.bbsMsgRecyclerView);
@@ -146,4 +169,58 @@
         recyclerView.refresh();
     }
 
+    private int titleResFor(int type) {
+        if(type==0){
+            return R.string.bbs_replay_msg;
+        }else if(type==1){
+            return R.string.bbs_comment_msg;
+        }
+        return R.string.bbs_sys_msg;
+    }
+
+    private void showTypeDialog() {
+        if (typeDialog != null && typeDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[SWITCHABLE_TYPES.length];
+        // Stays -1, which checks no row, when the current type is not one of those offered.
+        int checked = -1;
+        for (int i = 0; i < SWITCHABLE_TYPES.length; i++) {
+            names[i] = getString(titleResFor(SWITCHABLE_TYPES[i]));
+            if (SWITCHABLE_TYPES[i] == messageType) {
+                checked = i;
+            }
+        }
+        typeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (SWITCHABLE_TYPES[which] != messageType) {
+                            reopenWithType(SWITCHABLE_TYPES[which]);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void reopenWithType(int type) {
+        Intent intent = new Intent(this, BbsMessageActivity.class);
+        intent.putExtra(EXTRA_MSG_TYPE, type);
+        // Finishing first keeps the old list off the back stack and makes sure that the intent
+        // goes to a new instance.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+            typeDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
